Hiding app caches gives no feedback at all. The caller cannot tell whether storage was mounted, which apps actually had a cache folder, or whether a rename failed because a `cache1` folder was already there. The operation should report exactly which packages had their cache hidden, so that callers can show or log the result and restore only what was really moved.

Today `hideCaches` is `void`. It checks that external storage is mounted, builds `<external>/Android/data/<package>/cache` for each of the 28 packages, and calls `renameTo` toward `cache1` when the folder exists and is a directory. The boolean from `renameTo` is thrown away, and the comment says so. Any exception is swallowed by the empty catch. The caller therefore learns nothing.

Nothing separates "storage not mounted", "none of these apps are installed", "three caches hidden" and "rename refused because cache1 already exists". The restore side iterates `getCacheAppPackages()` again, so it probably attempts every package blindly rather than only those that were moved.

I want `hideCaches` to return the list of package names whose rename actually succeeded, in the order of `getCacheAppPackages()`. Returning a plain count is simpler, but it loses the information a restore step or a UI would need. A new parallel method that returns results would duplicate the loop. Changing the return type from `void` to `List<String>` keeps the existing call site working. `JunkManagerImpl` calls `CacheCleaner.hideCaches()` as a statement from Kotlin, and that simply ignores the value. `ArrayList` and `List` are already imported, so no new import is needed.

The list is created before the `try` and returned after the catch. That covers three cases. When storage is unmounted, the result is an empty list rather than nothing. When an exception interrupts the loop, the packages renamed before it are still reported, which matches what is on disk. When `renameTo` returns false, for example because `cache1` already exists, the package is left out, because its folder was not moved. The comment about the ignored return value becomes false, so it is rewritten to say that a failed rename is not reported. The Javadoc documents the return value and the empty and partial cases. A test should pin down four things: ordering, omission of packages with no `cache` folder, omission when `cache1` already exists, and an empty result when storage is not mounted.

As an example, suppose storage is mounted and only `com.fitstar.pt` has a `cache` directory. The present code renames it and returns nothing. The new code renames it and returns a list containing `com.fitstar.pt` alone. If `com.sina.news` also has a `cache` but already has a `cache1`, the present code silently leaves it. The new code also leaves it but keeps it out of the result, so the list stays `com.fitstar.pt` only. With storage unmounted, the result is an empty list.

The renaming behaviour itself, the paths and the package list stay exactly as they are. Only the reporting is new.

@@ -57,8 +57,15 @@
         return list;
     }
 
-    /** Renames the external "cache" folder of each listed app to "cache1". */
-    public static void hideCaches() {
+    /**
+     * Renames the external "cache" folder of each listed app to "cache1".
+     *
+     * @return the packages whose folder was actually renamed, in list order. The list is empty
+     *     when external storage is not mounted or nothing could be renamed, and it keeps the
+     *     packages already handled if an exception stops the loop.
+     */
+    public static List<String> hideCaches() {
+        List<String> hiddenPackages = new ArrayList<>();
         try {
             // Nothing happens unless external storage is mounted.
             if (Intrinsics.areEqual(Environment.getExternalStorageState(), "mounted")) {
@@ -72,13 +79,16 @@
                     String appDir = dataDir + File.separator + appPackage;
                     File cacheDir = new File(appDir + "/cache");
                     if (cacheDir.exists() && cacheDir.isDirectory()) {
-                        // The return value is ignored. If the rename fails, for example because
-                        // cache1 already exists, that folder stays as it is.
-                        cacheDir.renameTo(new File(appDir + "/cache1"));
+                        // If the rename fails, for example because cache1 already exists, that
+                        // folder stays as it is and the package is not reported as hidden.
+                        if (cacheDir.renameTo(new File(appDir + "/cache1"))) {
+                            hiddenPackages.add(appPackage);
+                        }
                     }
                 }
             }
         } catch (Exception e) {
         }
+        return hiddenPackages;
     }
 }
